The trading menu test passes even if AutoInvest ignores the exchange permission, or if a refused click navigates as well as showing the error. It should fail in both situations, and also when a permitted click leaves a permission error in the sheet, because permission gating is what it is meant to protect.

The test name promises that an option opens only with the exchange permission, but the assertions cover less than that. The menu without permissions is clicked with `ExchangeOption.TriggerOrder`, and the menu with `USER_PERMISSION_EXCHANGE_CRYPTO` is clicked with `ExchangeOption.AutoInvest`. No option is therefore tried in both states. In addition, the refused click is judged only by `sheetContent`, and the permitted click only by its effect, so neither half checks that the other outcome stays away.

Two faulty view models show the gap. If `AutoInvest` emits `OpenAutoInvest` without consulting permissions, the present test passes, because that option is clicked only when the permission is granted. With the new lines, the `AutoInvest` pass of the refused loop finds no `PermissionErrorContent(PermissionError.VerificationNotStarted)` in the sheet and fails. If `TriggerOrder` sets that error but also navigates, the present test passes again, whereas the new `assertFalse` on the collector's `isCompleted` fails.

I keep `TriggerOrder` in the refused half and add `AutoInvest` beside it, since swapping one for the other would lose a check. Each option gets its own `menu()`, because a shared view model would still hold the error from the first click and the second option could pass on that stale state. The collector starts undispatched before the click, so an early effect is not missed. It is read only after `idle()`, which gives a wrongly sent effect the same time to arrive as the expected one has in the permitted half. When the click is correctly refused, the collector is still waiting, so I cancel it rather than leave it suspended in `GlobalScope`.

For the permitted click, I check only that `sheetContent` is not a `PermissionErrorContent`. Requiring null would assume how an empty sheet is represented, which is not this test's concern. The loop relies on `AutoInvest` being refused with the same `VerificationNotStarted` error as `TriggerOrder`. That is probably so, since both face the same user status, but the first run has to confirm it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,11 +55,18 @@
 
     @Test
     fun anOptionOpensOnlyWithTheExchangePermission() {
-        val denied = menu()
-        denied.onClickOption(ExchangeOption.TriggerOrder)
-        idle()
-        assertEquals(TradingMenuViewModel.SheetContent.PermissionErrorContent(PermissionError.VerificationNotStarted),
-            denied.state.value.sheetContent)
+        // AutoInvest is refused here and opened below, so only the permission makes the difference.
+        for (option in listOf(ExchangeOption.TriggerOrder, ExchangeOption.AutoInvest)) {
+            val denied = menu()
+            val deniedEffect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { denied.effects.first() }
+            denied.onClickOption(option)
+            idle()
+            assertEquals(TradingMenuViewModel.SheetContent.PermissionErrorContent(PermissionError.VerificationNotStarted),
+                denied.state.value.sheetContent)
+            // Still waiting means that the refused click sent no effect.
+            assertFalse("$option sent an effect without the permission", deniedEffect.isCompleted)
+            deniedEffect.cancel()
+        }
         val allowed = menu(UserPermission.USER_PERMISSION_EXCHANGE_CRYPTO)
         // UNDISPATCHED starts collecting before the click, so the effect the click emits is
         // awaited from the start.
@@ -67,5 +75,6 @@
         idle()
         // getCompleted throws if no effect arrived during idle, which fails the test.
         assertEquals(TradingMenuViewModel.NavigationEvent.OpenAutoInvest, effect.getCompleted())
+        assertFalse(allowed.state.value.sheetContent is TradingMenuViewModel.SheetContent.PermissionErrorContent)
     }
 }
